When the full-screen image viewer is opened with an image URL and the download fails (no network, a timeout, a dead link), the user is left looking at the default error picture with no way to try again, except backing out and reopening the image. The pull-to-refresh layout around the image is permanently disabled. After a failed URL load, the viewer should say that the image could not be loaded and let the user pull down to retry the same URL. Successful loads and images loaded from resources must behave exactly as they do now.

Today the fragment reads "fragment", "image_url" and "id_image" from its arguments in onCreateView. With a null image_url it loads the drawable resource. Otherwise it turns the SwipeRefreshLayout spinner on and starts a Glide request. That request has a listener whose two callbacks each call setRefreshing(false) and return false, so Glide still puts either the image or R.drawable.view_image_default on the view. The layout is disabled right after it is looked up, and nothing ever enables it again.

The gap is in the failure path. onLoadFailed stops the spinner and then nothing else happens. The error drawable fills the screen, the user gets no message, and the only pull gesture on the screen is switched off. An image that failed because of a brief network drop can only be retried by leaving the screen and coming back. From the news and gallery screens that also means finding the picture again. The swipe layout is already in the layout file and already used as a loading indicator, so using it as the retry gesture fits what the screen already shows.

To make a retry possible, the load has to be callable more than once, outside the single pass of onCreateView. I move the URL request into its own private method. The values it needs (the ImageView, the SwipeRefreshLayout and the URL) become fields, and onCreateView assigns them instead of declaring locals. The drawable-resource branch stays inline and untouched, because retrying a resource id would give the same result every time.

A simpler option is to keep everything local and build the refresh listener inside the else branch, with the Glide call duplicated in it. That doubles a twenty-line builder chain, and the two copies would drift apart. Another option is a Glide-level retry with no user action, but that could loop silently on a dead link and drain data on a metered connection. A pull the user starts is easy to understand and costs nothing when the load succeeds.

The new method sets the state it needs at the start of each attempt. It disables the layout, so a second pull cannot fire a second request while one is running, and it turns the spinner on. It then issues the same Glide chain as before: the same URL, error drawable and DiskCacheStrategy.ALL. On success the listener stops the spinner and keeps the layout disabled, so a loaded image never responds to a pull. On failure it stops the spinner, enables the layout and shows a short toast telling the user to pull down to retry. Both callbacks still return false, so Glide keeps setting the image or the error drawable exactly as before. I update the comment there, because "the listener only clears the spinner" is no longer true.

The refresh listener is attached once, in onCreateView, right where the layout is looked up. It calls the load method only when the URL field is non-null. This is a second safeguard: on the resource path the layout is never enabled, so onRefresh should never fire there. The comment above setEnabled(false) currently says a swipe never starts a refresh, which becomes false, so I rewrite it to say the layout stays disabled until a URL load fails. The header comment gets one more sentence about the retry, so its description of the spinner stays accurate.

The toast goes through VisualViewTools.Toast(getActivity(), ...), the same call the zoom hint already uses, with an Arabic message to match that hint. The Glide request is tied to the image view's context, which is the activity, not the fragment. So the failure callback can arrive after the fragment has been popped, when getActivity() may return null. I wrap the toast in isAdded() for that reason. setEnabled and setRefreshing on a detached layout are harmless and need no check.

Since the fields are reassigned on every onCreateView, returning to this fragment from the back stack rebinds them to the new views and reads the arguments again. A request still in flight from an old view would only touch the old layout object, which is no longer on screen. That case is probably rare and is harmless.

There is also an interaction with the zoomable image view. SwipeRefreshLayout starts a refresh only when its child cannot scroll upward. The layout is enabled only while the error drawable is showing, so nobody is zoomed or panned at that point, and the gesture should reach the layout. Whether the touch image view reports canScrollVertically(-1) as false at its resting zoom is worth confirming on a device. Once a retry succeeds the layout is disabled again, so pinch and pan on the real image are not affected.

Take a viewer opened with image_url pointing at an unreachable host. Today: spinner on, onLoadFailed, spinner off, error drawable shown, layout disabled, and a pull does nothing. With the change: spinner on, onLoadFailed, spinner off, layout enabled, toast shown, and a pull runs the load method, which disables the layout, turns the spinner on and requests the same URL again. If the network is back, onResourceReady stops the spinner and leaves the layout disabled.

Now a viewer opened with no image_url and id_image 0. The condition is still a null check, so it takes the resource branch. Glide loads resource 0 without animation, falls back to the error drawable, and the layout stays disabled, exactly as it does today. No failure toast appears, because that branch has no listener. Callers that build this fragment for the gallery and news screens pass the same arguments as before and see no difference on success.

A test should check several things. After a failed URL load, the SwipeRefreshLayout is enabled and not refreshing. Triggering onRefresh turns refreshing back on and disables the layout until the next callback. After a successful load, the layout stays disabled. On the resource branch, the layout is never enabled whatever the load outcome. The existing tests that only wait for this fragment to be shown should pass unchanged.

@@ -4,7 +4,8 @@
  * the "fragment", "image_url" and "id_image" arguments, and makes a tap on the action-bar frame
  * pop the back stack through the named entry. It then shows a one-time hint toast and starts the
  * load. A non-null image_url takes priority over id_image, and only the URL path shows the refresh
- * spinner, which the Glide listener clears on success or failure.
+ * spinner, which the Glide listener clears on success or failure. After a failed URL load the
+ * refresh layout is enabled so that pulling down requests the same URL again.
  */
 package com.ixvotix.shams_alasel.util;
 
@@ -30,6 +31,9 @@
 public class FragmentSingleTouchImageView extends BaseFragment {
 
 	private View rootView;
+	private ImageView imageView;
+	private SwipeRefreshLayout swipeRefreshLayout;
+	private String imageUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,9 +47,9 @@
 		// null and a missing "id_image" comes back as 0, which selects the resource branch with id
 		// 0.
 		final String fragmentName = getArguments().getString("fragment");
-		String image_url = getArguments().getString("image_url");
+		imageUrl = getArguments().getString("image_url");
 		int id_image = getArguments().getInt("id_image");
-		ImageView imageView = rootView
+		imageView = rootView
 				.findViewById(R.id.img);
 		rootView.findViewById(R.id.frame_actionbar).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,10 +61,19 @@
 			}
 		});
 
-		final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh_touch_content);
-		// Disabled so a swipe never starts a refresh. The spinner is only set directly in the URL
-		// branch below, and stops once the image is shown or fails.
+		swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh_touch_content);
+		// Disabled until a URL load fails. The spinner is only set directly when a URL load starts,
+		// and stops once the image is shown or fails; after a failure a pull down starts the load
+		// again.
 		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (imageUrl != null) {
+					loadImageFromUrl();
+				}
+			}
+		});
 
 		// The toast appears only while getFirstTimeZoomHelp() returns false. The same flag is then
 		// set to true through edit().
@@ -69,7 +82,7 @@
 			new SharedPreferenceHelper(getContext()).edit().setFirstTimeZoomHelp(true);
 		}
 
-		if (image_url == null) {
+		if (imageUrl == null) {
 			// The resource path starts no spinner, because it is never turned on here. dontAnimate
 			// stops Glide from fading the image in.
 			Glide.with(imageView.getContext())
@@ -79,31 +92,44 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(imageView);
 		} else {
-			swipeRefreshLayout.setRefreshing(true);
-			Glide.with(imageView.getContext())
-					.load(image_url)
-					.error(R.drawable.view_image_default)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							swipeRefreshLayout.setRefreshing(false);
-							// Returning false in both callbacks lets Glide go on to set the image,
-							// or the error drawable, on the view; the listener only clears the
-							// spinner.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							swipeRefreshLayout.setRefreshing(false);
-							return false;
-						}
-					})
-					.into(imageView);
+			loadImageFromUrl();
 		}
 
 		return rootView;
 	}
 
+	private void loadImageFromUrl() {
+		// Each attempt locks the pull gesture again so the same image is never requested twice at
+		// once.
+		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setRefreshing(true);
+		Glide.with(imageView.getContext())
+				.load(imageUrl)
+				.error(R.drawable.view_image_default)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						swipeRefreshLayout.setRefreshing(false);
+						// The error drawable stays on screen; a pull down now retries the same URL.
+						swipeRefreshLayout.setEnabled(true);
+						if (isAdded()) {
+							VisualViewTools.Toast(getActivity(), "تعذر تحميل الصورة، اسحب للأسفل لإعادة المحاولة");
+						}
+						// Returning false in both callbacks lets Glide go on to set the image, or
+						// the error drawable, on the view; the listener only handles the spinner
+						// and the retry gesture.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						swipeRefreshLayout.setRefreshing(false);
+						swipeRefreshLayout.setEnabled(false);
+						return false;
+					}
+				})
+				.into(imageView);
+	}
+
 }
